A screen has no way to make the shutter button temporarily unavailable, for example while a photo is still being saved. Every tap and every fresh volume-down press asks for another photo. Callers should be able to switch the button off. It should then look dimmed, be announced as disabled to accessibility services, and take no photo from either input. Existing callers must see no difference.

`ShutterButton` takes `showIcon`, `onShutterButtonClicked` and a `modifier`, and none of these can say that the shutter is unavailable. The tap path hands `onShutterButtonClicked` straight to `FloatingActionButton`, and the key path calls it whenever `handled` is false. A caller can ignore the callback while it is busy, but the button still looks fully white and accessibility services still present it as usable. The state has to reach the composable itself, so I add an `enabled` parameter. It goes last and defaults to true, so existing calls, including positional ones, keep compiling and behaving as they do now.

The Material `FloatingActionButton` has no enabled parameter of its own, so the check belongs at the two places where the callback is invoked. Replacing the button with a hand-built clickable surface would give me such a parameter, but it would also mean rebuilding the button's shape and colours for a small option. Detaching the key handler while disabled is also tempting. However, the volume-down press would then probably fall through to the system and change the volume, which is a surprising effect of a shutter that is merely busy. I therefore leave the handler attached and check only the callback.

The order inside the key path matters. `handled` must become true even when the button is disabled. Suppose the key goes down while `enabled` is false, and `enabled` turns true before the key comes up. If the flag were set only when a photo is taken, the next repeated key-down would take one without a new press. With the flag set first, repeats take no photo until the release sets `handled.value` back to false. With `enabled` true and `handled` false, a key-down calls the callback once, as today. With `enabled` false, the same key-down makes one call under the present code and none under the new code. A tap goes from one call to none in the same way.

For the visible state, I lower the button's white background to half opacity and set the `disabled` semantics property, which needs one import. I leave the ripple alone for both inputs. A caller will probably disable the button in response to the very press that starts a capture, and switching the ripple off at that moment would cut that press's feedback short. The cost is that a disabled button still shows a ripple when touched. The value of `enabled` is also the one from the latest composition, so a press that lands before recomposition can still get through. A caller that needs strict exclusion should keep its own guard.

Tests should pin down that a disabled button makes no callback for a tap or a volume-down press and that it reports itself as not enabled. They should also cover a key held from disabled into enabled, which must take no photo until it is released and pressed again. The default case should still give one call per tap.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,11 +56,19 @@
 
 import theme.FinnTheme
 
+/**
+ * Shutter control that calls [onShutterButtonClicked] on a tap or a volume-down press.
+ *
+ * While [enabled] is false neither input calls it. The button is then dimmed and reported as
+ * disabled to accessibility services, but it still consumes the volume-down key, so the device
+ * volume does not change while the shutter is unavailable.
+ */
 @Composable
 fun ShutterButton(
     showIcon: Boolean,
     onShutterButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Read here because stringResource is composable and cannot be called inside the semantics
     // block below.
@@ -115,7 +124,11 @@
                 synchronized(handled) {
                     if (handled.value.not()) {
                         handled.value = true
-                        onShutterButtonClicked()
+                        // The flag is set even while disabled, so a key held across the change
+                        // to enabled takes no photo until it is released and pressed again.
+                        if (enabled) {
+                            onShutterButtonClicked()
+                        }
                     }
                 }
             }
@@ -125,13 +138,20 @@
                 interactionSource.tryEmit(PressInteraction.Release(pressInteraction.value))
                 handled.value = false
             }
-            // A tap calls onShutterButtonClicked directly and does not go through the handled
-            // flag, which only gates the volume key.
+            // A tap does not go through the handled flag, which only gates the volume key.
+            // FloatingActionButton has no enabled parameter, so the click, the semantics and the
+            // colour each check it here.
             FloatingActionButton(
-                onClick = onShutterButtonClicked,
-                modifier = volumeDownModifier.onVolumeDownEvent(onDownPress, onDownRelease),
+                onClick = {
+                    if (enabled) {
+                        onShutterButtonClicked()
+                    }
+                },
+                modifier = volumeDownModifier
+                    .onVolumeDownEvent(onDownPress, onDownRelease)
+                    .semantics { if (!enabled) disabled() },
                 interactionSource = interactionSource,
-                backgroundColor = Color.White,
+                backgroundColor = if (enabled) Color.White else Color.White.copy(alpha = 0.5f),
                 elevation = FloatingActionButtonDefaults.elevation(0.dp),
             ) {
                 // Focus the button so it receives volume key events
